The background tests repeat themselves in two places. Each URI is checked against both resolver methods with two near-identical assertions. Each simulated answer from another app is written out in full with the same receive-result boilerplate. When one of the paired resolver checks fails, the message does not say which method disagreed. The checks should read once per case and name the failing resolver, with every assertion kept.

The resolver test states each expectation twice. For the file URI it asserts "/sdcard/p.png" against UriPathResolver.getPath and then the same value against UriPathResolver.getPathKitKat. For the content URI it does the same with "/data/pic.jpg". The test's own comments say the point is that both methods agree for URIs that are not document URIs, yet the code spells the pair out as four loose assertEquals calls. None of them has a message. If getPathKitKat returned null for the file URI, the failure would show only the expected and actual values. Nothing would say which of the two methods broke, and you would have to count line numbers to find out.

The pick test has a similar repetition. It delivers the other app's answer twice, each time as shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...)). Only the URI differs between the two calls: Uri.parse("content://none/1") for the path that resolves to nothing, and Uri.fromFile(png) for the real file. The result code and the request intent are noise there. They hide the one thing the two steps vary.

I want two small private helpers at the end of the class. The first takes the picker, the IntentForResult and the picked URI, and delivers an OK result. The second asserts that both resolver methods return the expected path. Each of its assertions carries a message naming the method and the URI. So for the file URI a failure reads "getPathKitKat(file:///sdcard/p.png)" before the expected and actual values. Today the failure names no method.

I considered a parameterised runner for the resolver cases, but that would split one readable test into a separate class and change how the suite runs under Robolectric. A plain helper keeps the test where it is. I also considered folding the picker setup into a shared builder, but the first test never receives a result, so that would not remove the repetition that matters.

Nothing is loosened. Every value asserted today is still asserted against the same method, in the same order. That order matters because the content provider is registered between the file-URI and content-URI checks, and that registration stays between them. The comments above each pair still hold: one says the file path comes back as is, the other that both methods query the URI for its DATA column. The picker steps keep their checks: picker.isFinishing(), the stored "background_uri", the flag, and the 7 by 5 size. The helpers are private, so nothing outside the class changes. LockSettingTest still registers BackgroundTest.PathProvider, and that class is untouched.

@@ -126,11 +126,11 @@
 
         // No provider answers "none", so no path is found: the picker stays open and the flag is
         // left as it was.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
+        deliverPick(picker, pick, Uri.parse("content://none/1"));
         assertFalse(picker.isFinishing());
         assertTrue(prefs.getBoolean("background_resource_boolean", false));
         // A file URI gives its own path, which is stored and loaded by the lock.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        deliverPick(picker, pick, Uri.fromFile(png));
         assertTrue(picker.isFinishing());
         assertEquals(png.getPath(), prefs.getString("background_uri", ""));
         assertFalse(prefs.getBoolean("background_resource_boolean", true));
@@ -171,12 +171,21 @@
         // A file URI is not a document URI, so getPathKitKat falls back to getPath and the path
         // comes back as is.
         Uri file = Uri.fromFile(new File("/sdcard/p.png"));
-        assertEquals("/sdcard/p.png", UriPathResolver.getPath(app, file));
-        assertEquals("/sdcard/p.png", UriPathResolver.getPathKitKat(app, file));
+        assertResolvesTo("/sdcard/p.png", file);
         Robolectric.setupContentProvider(PathProvider.class, "pics");
         // Also not a document URI, so both methods query this URI itself for its DATA column.
         Uri content = Uri.parse("content://pics/images/1");
-        assertEquals("/data/pic.jpg", UriPathResolver.getPath(app, content));
-        assertEquals("/data/pic.jpg", UriPathResolver.getPathKitKat(app, content));
+        assertResolvesTo("/data/pic.jpg", content);
+    }
+
+    /** Hands the picker the given URI as the other app's answer to its pick request. */
+    private static void deliverPick(PaddyGetBackgroundActivity picker, ShadowActivity.IntentForResult pick, Uri picked) {
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Both resolvers must give the expected path; a failure names the one that differs. */
+    private void assertResolvesTo(String expected, Uri uri) {
+        assertEquals("getPath(" + uri + ")", expected, UriPathResolver.getPath(app, uri));
+        assertEquals("getPathKitKat(" + uri + ")", expected, UriPathResolver.getPathKitKat(app, uri));
     }
 }
